The `stored()` helper in the chat tests builds a Firebase child listener that only implements `onChildAdded`. Firebase's `ChildEventListener` also declares change, removal, move and cancellation callbacks, so the helper is incomplete. A cancelled read would also quietly hand back an empty list. The helper should implement the whole listener, and when the chat cannot be read it should fail clearly instead of returning nothing.

`stored()` reads back every message under the chat. It attaches a `ChildEventListener` to `chat()`, collects each `onChildAdded` snapshot as a `Message`, lets `device.settle()` deliver the calls, then removes the listener. The anonymous class overrides only `onChildAdded`. The Firebase `ChildEventListener` is an interface that also declares `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled`. So the anonymous class does not satisfy the type it claims to implement. The cause is simply the missing callbacks. Nothing in the helper's logic needs to change for the add path.

The callback that actually matters to the tests is `onCancelled`. If the database refuses or aborts the read, Firebase reports it there and never calls `onChildAdded`. As the helper is written, that case would return an empty list, and the failure would surface far from its cause. For example, `sendStoresAndShowsMessage` would report that it expected size 1 but got 0. In `riderMessageAppearsAndIsMarkedRead`, `stored().get(0)` would throw an index-out-of-bounds error. Both messages point at the screen under test rather than at the read itself.

I considered making `onCancelled` throw directly. It runs on whatever thread the database delivers on during `settle()`, so an exception there may be swallowed or land outside the test. A more reliable approach is to record the `DatabaseError` in a second list beside `messages`. After the listener is removed, the helper throws an `AssertionError` naming the cancellation and the error's message. The test thread then fails at the `stored()` call with the real reason.

The other three callbacks stay empty on purpose. The helper takes a snapshot of the children present when it attaches, and the existing comment already says later writes must not join the list. A change such as the screen writing `isRead` back after the snapshot should not alter what was collected. I extend the comment to say a cancelled read fails the test. I also add the `DatabaseError` import next to the other Firebase database imports. I use `AssertionError` rather than pulling in a new static import, because a JUnit run treats it as a failure just as it treats `fail`.

Nothing a test checks changes when the read succeeds. In `sendStoresAndShowsMessage` the list still fills in push order through `onChildAdded`. In `riderMessageAppearsAndIsMarkedRead` the message read back still carries whatever `isRead` the screen stored before the snapshot. The `errors` list stays empty, so `messages` is returned exactly as before. Only a cancelled read behaves differently: it now stops with "Reading the chat was cancelled: " followed by the database's message, instead of an empty list.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.JsonObject;
@@ -82,18 +83,39 @@
 
     private List<Message> stored() {
         final List<Message> messages = new ArrayList<>();
+        final List<DatabaseError> errors = new ArrayList<>();
         // Attaching a child listener makes Firebase call onChildAdded once for each existing
         // child; settle lets those calls arrive, and removing the listener stops later writes from
-        // being added to the list.
+        // being added to the list. A cancelled read fails the test instead of giving no messages.
         ChildEventListener listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 messages.add(snapshot.getValue(Message.class));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                errors.add(error);
             }
         };
         chat().addChildEventListener(listener);
         device.settle();
         chat().removeEventListener(listener);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Reading the chat was cancelled: " + errors.get(0).getMessage());
+        }
         return messages;
     }
 
